Each section of the home "all" tab that ends in a "more" button wires that button by hand: every click listener opens its own page and then has to remember to send the `view_more` event. The same pairing is written out five times, so a new or reworked section can easily open its page without reporting the tap. The rule that opening a page through a "more" button is always followed by `view_more` should be stated once and hold for all five buttons. What each button opens, the event parameters and their order must stay as they are.

Five sections of this tab have a "more" button: high-discount items, new arrivals, new items of favourite brands, recommendations and recently checked items. Each one calls `setOnCleanClickListener` on its button with a lambda of the same shape. The lambda first opens a page, either through `openLink` or through `activity?.addFragment`, and its last statement is `sendViewMore` with the Japanese name of the section. The only real differences are the button, the page and that name.

The event itself is already shared, because `sendViewMore` fills in `from`, `position` and `parts`. What is not shared is the rule that a "more" tap opens something and then reports it. That rule exists only as a habit repeated in five lambdas. If someone adds a sixth section and leaves out the last line, the code compiles, the page opens, and the missing `view_more` shows up only as a gap in the analytics. So the cause is that the helper covers half of the pattern and leaves the half that is easy to forget to each caller.

I want one private function that takes the button, the position name and the action that opens the page. It installs the click listener, runs the action and then sends the event. I call it `setUpMoreButton` and give it the parameters `button: View`, `position: String` and `openMore: () -> Unit`. With the action last, each section can still pass it as a trailing lambda, so the call sites read much as they do now, with the section name moved up beside the button.

I considered keeping `sendViewMore` and having the new function call it. That would leave a second way to send the event, and a later section could again write its own listener and call it directly. All five calls to `sendViewMore` sit in these listeners, so once they go through the new function nothing else needs it. I therefore move its body into `setUpMoreButton`, and sending `view_more` becomes a consequence of setting up the button. It is private, so no other file can depend on it.

I also considered going further and passing a fragment and its tag instead of an action. That suits new arrivals, recommendations and recent items, but the discount and favourite-brand buttons go through `openLink` with a URL, a title and a type. A function that knew both forms would need more parameters than the duplication is worth. A plain lambda covers both, and it keeps `activity?.addFragment` exactly as it is, including doing nothing when there is no activity.

The discount section shows why the order and the unconditional event matter. Suppose `items` is null. Today a tap calls `openLink` with a null URL, which, as the comment there says, opens nothing, and then `sendViewMore` reports `割引率が高いアイテム` with `parts` set to `リスト下`. With the new function, `openMore` makes the same `openLink` call and returns, and the same event follows with the same three parameters. The remark that the event goes out even when nothing opens now describes every button, so I move it into the shared function and leave only the remark about the null URL in the discount section.

The recent list is the other case worth following. Its listener calls `recentViewModel.loadList()` inside the click, so the page gets the full list as it is at that moment rather than the shortened one on screen. If ten items are saved and `first` is 6, the button is visible, and a tap today opens a page with all ten and then sends `最近チェックしたアイテム`. The lambda I pass runs only on a click, so the list is still read then. The line that sets the visibility of this button stays outside the shared function, because it depends on `first` and is not part of what the buttons have in common.

The other captured values keep their timing for the same reason. The new-arrivals lambda still holds the `type` it was drawn with, and the favourite-brand lambda still asks `adapter` for its query parameters and selected brand name when it is tapped, so it follows the chip chosen by then. The recommendation lambda still holds `list` and `cref`. Each draw installs a fresh listener, as it does now.

One detail needs care with types. Four of the buttons are reached through `.root`, while `recommendMoreButton` is used directly. All five already accept `setOnCleanClickListener`, which is probably an extension on `View`, so `View` is the natural parameter type and no new import is needed. The pager code only creates this fragment and calls `refreshGridView`, and neither of those is touched.

A test, if one is written, should tap each of the five buttons and check that the expected page opens, followed by exactly one `view_more` with `from` equal to `Referrer.HOME_ALL.id`, the right `position` and `parts` equal to `リスト下`. It should also cover the discount button with a null URL, where the event is still expected. Those checks hold before and after, which is what this refactoring has to guarantee.

@@ -383,11 +383,9 @@
         binding.layoutTimesaleItems.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         binding.rvTimesaleItems.adapter =
             GridListAdapter(GridListAdapter.TYPE.TIMESALE_ITEMS_TOP, list.toMutableList<GridItem>(), null, WeakReference(requireParentFragment()))
-        binding.timesaleItemsMoreButton.root.setOnCleanClickListener {
-            // The URL is read from items at click time; when it is null nothing opens, but the
-            // view_more event is still sent.
+        setUpMoreButton(binding.timesaleItemsMoreButton.root, "割引率が高いアイテム") {
+            // The URL is read from items at click time; when it is null nothing opens.
             openLink(items?.url, binding.titleTimesaleItems.text.toString(), "TimeSale")
-            sendViewMore("割引率が高いアイテム")
         }
     }
 
@@ -398,11 +396,10 @@
         binding.layoutNewArrivalsListComposeView.setContent {
             NewArrivalsCarouselScreen(list) { mainActivity()?.openNewArrivalDetail(it) }
         }
-        binding.newArrivalsListMoreButton.root.setOnCleanClickListener {
+        setUpMoreButton(binding.newArrivalsListMoreButton.root, "新着情報") {
             // type is captured on each call, so the button opens the new arrivals for the gender
             // it was drawn with.
             activity?.addFragment(NewArrivalsFragment.createInstance(type), NewArrivalsFragment.TAG)
-            sendViewMore("新着情報")
         }
     }
 
@@ -435,11 +432,10 @@
                     displayFavBrandItems(adapter.getQueryParams().orEmpty())
                 }
                 view.rvFavBrandsList.adapter = adapter
-                view.favBrandItemsMoreButton.root.setOnCleanClickListener {
+                setUpMoreButton(view.favBrandItemsMoreButton.root, "お気に入りブランドの新着") {
                     // The "/r/" prefix makes openLink open the search list for the selected
                     // brands.
                     openLink("/r/?br=" + adapter.getQueryParams().orEmpty(), adapter.getSelectedBrandName(), "FavBrands")
-                    sendViewMore("お気に入りブランドの新着")
                 }
                 // The first load is for the initial "すべて" selection.
                 displayFavBrandItems(adapter.getQueryParams().orEmpty())
@@ -481,12 +477,11 @@
         val cref = list.first().cref
         binding.rvRecommendList.adapter =
             GridListAdapter(GridListAdapter.TYPE.RECOMMEND_TOP, list.take(max).toMutableList<GridItem>(), cref, WeakReference(requireParentFragment()))
-        binding.recommendMoreButton.setOnCleanClickListener {
+        setUpMoreButton(binding.recommendMoreButton, "あなたにおすすめのアイテム") {
             activity?.addFragment(
                 GridItemListFragment.createInstance(list, getString(R.string.title_recommend), GridListAdapter.TYPE.RECOMMEND_LIST, cref),
                 GridItemListFragment.TAG
             )
-            sendViewMore("あなたにおすすめのアイテム")
         }
         // Runs once just before the list's next draw, then removes itself.
         OneShotPreDrawListener.add(binding.rvRecommendList, RecommendListPreDrawRunnable(binding.rvRecommendList, this, binding.rvRecommendList))
@@ -528,12 +523,11 @@
         }
         binding.recentlyListMoreButton.root.visibility = if (list.size > first) View.VISIBLE else View.GONE
         // The full list is read again at click time, not the cut one shown.
-        binding.recentlyListMoreButton.root.setOnCleanClickListener {
+        setUpMoreButton(binding.recentlyListMoreButton.root, "最近チェックしたアイテム") {
             activity?.addFragment(
                 GridItemListFragment.createInstance(recentViewModel.loadList(), getString(R.string.recent_items), GridListAdapter.TYPE.RECENT_LIST),
                 GridItemListFragment.TAG
             )
-            sendViewMore("最近チェックしたアイテム")
         }
     }
 
@@ -550,13 +544,20 @@
         displayRecentlyList()
     }
 
-    private fun sendViewMore(position: String) {
-        // Every "more" button sends this event with the same from and parts, differing only by
-        // position.
-        sendGA4Event("view_more") {
-            setParam("from", Referrer.HOME_ALL.id)
-            setParam("position", position)
-            setParam("parts", "リスト下")
+    /**
+     * Gives a section's "more" button its action: a tap runs openMore, which opens the section's
+     * page, and then sends view_more. The event has the same from and parts for every button;
+     * position names the section.
+     */
+    private fun setUpMoreButton(button: View, position: String, openMore: () -> Unit) {
+        button.setOnCleanClickListener {
+            openMore()
+            // Sent even when openMore had nothing to open, for example because of a null URL.
+            sendGA4Event("view_more") {
+                setParam("from", Referrer.HOME_ALL.id)
+                setParam("position", position)
+                setParam("parts", "リスト下")
+            }
         }
     }
 
